The three party mode directions that carry a device id each hold a complete copy of the same code: the argument map, the Bundle they hand to navigation, the device id lookup, equality and hashing. The maps are raw, so every read needs a cast. Any correction has to be made three times, and nothing shows when one copy drifts from the others.

Keep this behaviour in one place, with typed storage. Nothing may change for callers: the public types, method signatures, action ids, Bundle contents, equality results, hash values and printed texts all stay as they are.

PartyModeEndSessionDialogDirections, PartyModeFragmentDirections and PartyModeHelpDirections each implement NavDirections from scratch. Every one declares its own raw HashMap named arguments, builds a Bundle from it, reads the id back with a cast, and then spells out equality and hashing over that one value. Set side by side, the three bodies differ in comments, class names and line breaks, and in nothing that affects a result.

The cause is simply that the classes have no common type between themselves and NavDirections. The only real differences I find in this area are the action id, the concrete type that setDeviceId returns, and the label at the start of the toString text. Everything else is the meaning of "a direction with one deviceId", and that meaning ought to be written once.

The raw map makes the copies worse than plain repetition. Because the map has no type parameters, getArguments and getDeviceId each cast to String, getArguments carries a suppression for unchecked operations, and a comment has to explain why the casts cannot fail. A map from String to String removes the casts from both methods and lets the compiler hold what the comment only promises.

So I put an abstract nested class, DeviceIdDirections, above the three, let it implement NavDirections, and have each public class extend it. It owns the map, getArguments, getDeviceId, equals and hashCode. It leaves getActionId abstract by not implementing it, so each subclass has to supply its own R.id constant, as it does today.

I consider merging all three into one concrete class that takes the action id as a parameter, and I reject it. Other classes in the program use PartyModeNavigation.PartyModeHelpDirections, PartyModeNavigation.PartyModeFragmentDirections and PartyModeNavigation.PartyModeEndSessionDialogDirections as return types, so those names have to survive as distinct types. A shared superclass keeps them and still removes the copies.

The superclass can be private. A public class may extend a private nested one inside the same outer class, and the public methods it inherits stay callable through the public subclass, even from another package. Callers therefore go on calling getDeviceId and getArguments on the types they already know, and no new type joins what they can name. The map field itself is not private, because the subclasses still write the id into it, and a private field would not be inherited.

I leave setDeviceId in the subclasses on purpose. Each version returns its own class, which is what lets a chained call keep the concrete type. Moving it up would need either a self-referencing type parameter or an override in every subclass that only narrows the return type. For one short method, that machinery costs more than it saves. The toString methods stay as well, since each starts with its own label, such as ActionGlobalPartyModeFragment.

Equality needs the most care. Today each class checks identity, then getClass, then whether both maps contain the key, then the two ids with null handled, and finally the action ids. Comparing the two maps with HashMap's own equals covers the middle steps exactly: a missing key differs from a present one, and the values are compared null-safely. The shared method keeps the identity shortcut, the getClass test and the action id test around that comparison.

Keeping getClass rather than instanceof matters more once the method lives in a superclass. With an instanceof test on DeviceIdDirections, a fragment direction and a help direction would both pass the type test, and only the action id would tell them apart. With getClass the runtime classes have to match, so a PartyModeFragmentDirections and a PartyModeHelpDirections holding the same id stay unequal, just as the present comment in the fragment class says.

Two inputs show that the results hold. Take a help direction with the id "a", whose String hash is 97. The present lines start from 1, reach 31 + 97 = 128, multiply by 31 to get 3968 and add the action id; the shared method runs the same arithmetic and gives the same 3968 plus the same action id. Take two end-session directions with the ids "abc" and "abd": today the value comparison returns false, and under the shared method the two maps differ, so the answer is again false. With "abc" on both sides, both versions go on to compare the action ids and return true.

For the Bundle I keep the containsKey test, although construction always sets the key and the branch therefore always runs. The shared class does not fill the map itself, so it should not quietly depend on every subclass having done so. An id of "abc" gives a Bundle with "abc" under "deviceId" before and after. A fresh Bundle is still built on each call, so a receiver that changes it cannot affect the direction. The null branch in hashCode stays for the same reason.

Some comments have to follow the code. The description at the top says that each nested class stores its argument in a private map, which is no longer where the map lives. The help class calls itself a third copy of the same pattern, which stops being true. The remarks about fresh Bundles, getClass and the worked hash value are still useful, so they move to the shared class. The remark about unchecked casts goes away with the casts.

One limit should be plain: this does not make instances immutable. The id can still be replaced through setDeviceId, and equality and hash still follow it, so changing a direction while it is a key in a hash-based collection remains a mistake. Making the id final would take away a method that callers may use, and that is a different decision from removing repetition.

A test should pin down the outward behaviour for all three types rather than the new structure. For each factory it should check the action id, the string under "deviceId" in the Bundle, the exact toString text, and that setDeviceId returns the same instance with the new id. It should also check that equal ids within one type give equal objects with equal hashes, that "abc" and "abd" do not, and that the fragment and help types stay unequal with the same id. Two calls to getArguments should return separate Bundles. Because Bundle is an Android class, the checks that read it probably need an environment that provides a working one.

@@ -1,8 +1,8 @@
 /*
  * Gathers static factory methods for navigation directions: most forward to AppNavDirections, and
- * three wrap a device id in one of the nested NavDirections classes defined here. Each nested
- * class stores its single argument in a private map under the key "deviceId". It reports a fixed
- * global action id and copies the argument into a Bundle when navigation asks for it. Their
+ * three wrap a device id in one of the nested NavDirections classes defined here. These classes
+ * share a private base class, which keeps their single argument in a map under the key "deviceId"
+ * and copies it into a Bundle when navigation asks for it. Each reports a fixed global action id. Their
  * constructors are private, so code outside this file gets instances only through
  * endSessionDialogDirections, partyModeFragmentDirections and partyModeHelpDirections. Instances
  * can be changed through setDeviceId, while the outer class itself keeps no state.
@@ -108,46 +108,73 @@
     }
 
     /**
+     * Common part of the directions below that carry one deviceId: the argument storage, the
+     * Bundle handed to navigation, and equality. Subclasses supply the action id and their own
+     * toString label, and put the id into the map on construction and in setDeviceId, which stays
+     * with them because it returns the concrete type.
+     */
+    private abstract static class DeviceIdDirections implements NavDirections {
+        /**
+         * Keyed by argument name. Only "deviceId" is ever put. Not private, because the
+         * subclasses write to it.
+         */
+        final HashMap<String, String> arguments = new HashMap<>();
+
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            // A new Bundle is built on every call, so changes to it never reach this object.
+            Bundle outBundle = new Bundle();
+            if (arguments.containsKey("deviceId")) {
+                outBundle.putString("deviceId", arguments.get("deviceId"));
+            }
+            return outBundle;
+        }
+
+        @NonNull
+        public String getDeviceId() {
+            return arguments.get("deviceId");
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // Uses getClass() rather than instanceof, so two different directions are never equal,
+            // even when they hold the same id.
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            DeviceIdDirections that = (DeviceIdDirections) object;
+            // Comparing the maps covers both the presence of the key and its value.
+            return arguments.equals(that.arguments) && getActionId() == that.getActionId();
+        }
+
+        @Override
+        public int hashCode() {
+            // Standard 31-multiplier hash. For deviceId "a" (hashCode 97) it gives (31 + 97) * 31
+            // + actionId, that is 3968 + actionId, and int overflow wraps silently.
+            int result = 1;
+            result = 31 * result + (getDeviceId() != null ? getDeviceId().hashCode() : 0);
+            result = 31 * result + getActionId();
+            return result;
+        }
+    }
+
+    /**
      * Carries one required deviceId for R.id.action_global_partyModeEndSessionDialog. The
      * constructor and setDeviceId both reject null, so every instance holds a non-null String
      * under "deviceId" for its whole life.
      */
     @SuppressWarnings("ClassCanBeStatic")
     public static class PartyModeEndSessionDialogDirections
-            implements NavDirections {
-        /**
-         * Raw map keyed by argument name. Only "deviceId" is ever put, and always with a String,
-         * which keeps the unchecked casts below from failing.
-         */
-        private final HashMap arguments = new HashMap();
-
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            //noinspection UnnecessaryLocalVariable
-            Bundle __outBundle = new Bundle();
-            // A new Bundle is built on every call, so changes to it never reach this object.
-            // Construction always sets the key, so this branch runs for every instance.
-            if (arguments.containsKey("deviceId")) {
-                String deviceId = (String) arguments.get("deviceId");
-                __outBundle.putString("deviceId", deviceId);
-            }
-            return __outBundle;
-        }
-
+            extends DeviceIdDirections {
         @SuppressWarnings("unchecked")
         @Override
         public int getActionId() {
             // Constant for the class, so within it equals and hashCode vary only with deviceId.
             return R.id.action_global_partyModeEndSessionDialog;
-        }
-
-        @NonNull
-        public String getDeviceId() {
-            //noinspection UnnecessaryLocalVariable
-            String devicesId = (String) this.arguments.get("deviceId");
-            return devicesId;
         }
 
         @NonNull
@@ -164,46 +191,6 @@
             this.arguments.put("deviceId", value);
             // Returning this lets calls be chained after the factory.
             return this;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Uses getClass() rather than instanceof, so instances of another class, subclasses
-            // included, are never equal to this one.
-            if (object != null && getClass() == object.getClass()) {
-                PartyModeEndSessionDialogDirections that =
-                        (PartyModeEndSessionDialogDirections) object;
-                // Key presence is compared before values, so an instance with the key never equals
-                // one without it.
-                if (this.arguments.containsKey("deviceId") != that.arguments.containsKey(
-                        "deviceId")) {
-                    return false;
-                }
-                // Null-safe value comparison: "abc" against "abc" falls through to the action id
-                // check, while "abc" against "abd" returns false.
-                if (getDeviceId() != null ? !getDeviceId().equals(that.getDeviceId()) :
-                        that.getDeviceId() != null) {
-                    return false;
-                }
-                return getActionId() == that.getActionId();
-            }
-            return false;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public int hashCode() {
-            // Standard 31-multiplier hash. For deviceId "a" (hashCode 97) it gives (31 + 97) * 31
-            // + actionId, that is 3968 + actionId, and int overflow wraps silently. Equal
-            // instances share both inputs, so they hash alike.
-            int result = 1;
-            result = 31 * result + (getDeviceId() != null ? getDeviceId().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
         }
 
         @SuppressWarnings("deprecation")
@@ -238,35 +225,11 @@
      */
     @SuppressWarnings("ClassCanBeStatic")
     public static class PartyModeFragmentDirections
-            implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            //noinspection UnnecessaryLocalVariable
-            Bundle __outBundle = new Bundle();
-            // The same invariant holds here: the constructor always sets the key, so the Bundle
-            // always gets deviceId.
-            if (arguments.containsKey("deviceId")) {
-                String deviceId = (String) arguments.get("deviceId");
-                __outBundle.putString("deviceId", deviceId);
-            }
-            return __outBundle;
-        }
-
+            extends DeviceIdDirections {
         @SuppressWarnings("unchecked")
         @Override
         public int getActionId() {
             return R.id.action_global_partyModeFragment;
-        }
-
-        @NonNull
-        public String getDeviceId() {
-            //noinspection UnnecessaryLocalVariable
-            String devicesId = (String) this.arguments.get("deviceId");
-            return devicesId;
         }
 
         @NonNull
@@ -280,40 +243,6 @@
             // end-session class applies here too.
             this.arguments.put("deviceId", value);
             return this;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // An instance equals only another PartyModeFragmentDirections with the same id. A
-            // PartyModeHelpDirections holding the same id is unequal because getClass differs.
-            if (object != null && getClass() == object.getClass()) {
-                PartyModeFragmentDirections that =
-                        (PartyModeFragmentDirections) object;
-                if (this.arguments.containsKey("deviceId") != that.arguments.containsKey(
-                        "deviceId")) {
-                    return false;
-                }
-                if (getDeviceId() != null ? !getDeviceId().equals(that.getDeviceId()) :
-                        that.getDeviceId() != null) {
-                    return false;
-                }
-                return getActionId() == that.getActionId();
-            }
-            return false;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public int hashCode() {
-            // Same formula as above, with this class's action id as the final term.
-            int result = 1;
-            result = 31 * result + (getDeviceId() != null ? getDeviceId().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
         }
 
         @SuppressWarnings("deprecation")
@@ -339,42 +268,16 @@
     }
 
     /**
-     * Third copy of the same pattern, bound to R.id.action_global_partyModeHelpFragment and
+     * Third user of the shared base, bound to R.id.action_global_partyModeHelpFragment and
      * constructed only by partyModeHelpDirections.
      */
     @SuppressWarnings("ClassCanBeStatic")
     public static class PartyModeHelpDirections
-            implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        @SuppressWarnings("unchecked")
-        @Override
-        @NonNull
-        public Bundle getArguments() {
-            //noinspection UnnecessaryLocalVariable
-            Bundle __outBundle = new Bundle();
-            // Copies the id into a fresh Bundle under the same "deviceId" key the map uses.
-            if (arguments.containsKey("deviceId")) {
-                String deviceId = (String) arguments.get("deviceId");
-                __outBundle.putString("deviceId", deviceId);
-            }
-            return __outBundle;
-        }
-
+            extends DeviceIdDirections {
         @SuppressWarnings("unchecked")
         @Override
         public int getActionId() {
             return R.id.action_global_partyModeHelpFragment;
-        }
-
-        /**
-         * Relies on the constructor and the setter keeping a String under "deviceId".
-         */
-        @NonNull
-        public String getDeviceId() {
-            //noinspection UnnecessaryLocalVariable
-            String devicesId = (String) this.arguments.get("deviceId");
-            return devicesId;
         }
 
         @NonNull
@@ -392,39 +295,6 @@
 
         @SuppressWarnings("deprecation")
         @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Checks run in a fixed order: class, then key presence, id value and action id, and
-            // any mismatch returns false.
-            if (object != null && getClass() == object.getClass()) {
-                PartyModeHelpDirections that = (PartyModeHelpDirections) object;
-                if (this.arguments.containsKey("deviceId") != that.arguments.containsKey(
-                        "deviceId")) {
-                    return false;
-                }
-                if (getDeviceId() != null ? !getDeviceId().equals(that.getDeviceId()) :
-                        that.getDeviceId() != null) {
-                    return false;
-                }
-                return getActionId() == that.getActionId();
-            }
-            return false;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public int hashCode() {
-            int result = 1;
-            // deviceId "a" gives 3968 + actionId here too; only the action id differs.
-            result = 31 * result + (getDeviceId() != null ? getDeviceId().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
         public String toString() {
             // The ActionGlobalPartyModeHelpFragment label identifies this class in the output.
             return "ActionGlobalPartyModeHelpFragment(actionId=" + getActionId()
